When an update fails, the user loses the working tool. prepare empties installDir before anything is downloaded, so a network error, a cancelled download or a failed unpack leaves an empty or partial directory, while stateFile still describes the old build.

A run that ends in FAILED should leave the previously installed build in installDir. If the process dies midway, the next prepare should put that build back before comparing builds, and return FAILED if it cannot. Needing disk space for both builds during a run is acceptable. If the old directory cannot be kept, the run should go ahead as it does today.

Today prepare calls prepareDirectory as soon as it decides that an install is needed. That function calls FileUtils2.deleteRecursively on installDir and then creates the directory again. Only afterwards do runPatches and applyPatch start, and both of them begin with downloads. The most failure-prone part of the job therefore runs when the old build is already gone, and none of the FAILED returns that follow can bring it back.

The second half of the problem is stateFile. install returns early when prepareResult.source is ProcessStatus.FAILED, so the file keeps describing the build that was there before the run. The directory and its description now disagree. Since prepare may return ALREADY_HERE after comparing stateFile with the target, a later request for the old build can probably be answered with ALREADY_HERE while installDir is empty.

Take an installDir of /apps/tool that holds build A, with a stateFile for A and a target of build B, and suppose the full download fails. Under the present lines /apps/tool is emptied, the result is FAILED, and stateFile still says A. Under the new lines /apps/tool is first renamed to /apps/.tool.previous and a new empty /apps/tool is created. When the result is FAILED, that directory is deleted and the rename is reversed, so A is back and stateFile is right about it.

I considered downloading first and clearing the directory only before unpacking. That protects against network errors, but not against an archive that fails to unpack or patches that fail to apply. It also forces applyPatch, which is public, to take over part of the directory handling. Keeping the old directory until the result is known covers every failure with one rule, and the order of downloads and progress updates stays as it is.

I also considered unpacking B into a separate directory and swapping it in at the end. Installer and PatchInstaller2 both receive installDir, and they may write that location into what they produce, so a later move could be unsafe. Moving the old build away and back returns it to the exact path it had, and the new build is still written in its final place.

The saved copy has to be on the same file system, otherwise setting it aside means copying a whole tool. A sibling directory gives me that in ordinary setups, and StandardCopyOption.ATOMIC_MOVE makes the move either a plain rename or an exception, never a partial copy. The names start with a dot to keep them out of the way. Any code that lists the parent directory as a set of installed tools still has to be checked for how it treats such names.

The decision belongs in one spot. The part of prepare that clears, patches and unpacks has several FAILED returns, and adding a restore to each would be easy to get wrong later. I move that part into its own private function, and prepare looks only at the source of the result: FAILED rolls back, anything else discards the old copy. The status, message and patch mode of each existing return stay as they are, because the result object is passed through untouched.

The rename can fail, for example when the parent directory is not writable or a file is held open on Windows. Refusing to install in that case would break setups that work today. setAside therefore logs the problem and returns false, and the directory is emptied in place by prepareDirectory as before. It also returns false when installDir does not exist, so a failed first install still leaves behind whatever it leaves now.

A process that is killed runs no rollback, so the next prepare has to deal with the leftover. The rule is that an existing .previous directory means the run that made it never finished. Suppose /apps/.tool.previous holds A, /apps/tool holds half of B, and stateFile says A. The present code has no such copy to return to. With the new lines, recover deletes the half-written directory, moves A back, and only then lets prepare read stateFile. That order matters, because the comparison is meaningful only when both describe the same build.

That rule is only safe if a half-deleted copy can never carry the .previous name. Deleting a large tree takes time, and a kill during it would otherwise make the next run restore a damaged build over a good one. So discard first renames the copy to .retired and then deletes it, and a leftover .retired directory is simply removed by the next recover. If that rename fails, the copy is deleted in place. The weak case that remains is when this deletion also fails and leaves some files, but it takes two failures in a row, and both are logged.

Failures while cleaning up need different treatment depending on when they happen. If the old copy cannot be deleted after a successful install, the new build is still fine, so the problem is logged and SUCCEEDED stands. If a rollback fails, the result is already FAILED, so I log the error and leave the saved copy for the next run. If recovery at the start fails, prepare returns FAILED, because going on would compare stateFile with a directory it does not describe.

When patching does not succeed, prepare empties installDir a second time before the full install. That call stays on prepareDirectory and must not set anything aside, because at that moment the directory holds only the output of the failed patching and the real old build is already saved. I split the creation step out of prepareDirectory so that both paths share the existence check and its error text. The patches probably read their base build from somewhere else, since installDir is emptied before runPatches already.

For callers, the visible difference is what they find after a failure. ItemManager and LocalToolManager, for instance, call install and keep its result, and neither the constructor nor the result changes for them. A caller that removes installDir after FAILED would now remove a working build, so that handling should be checked. The other cost is disk space, because the old and the new build exist together until the run ends.

Tests should pin down the directory contents and not only the status. A failing download, a failing unpack and a failing patch set followed by a failing full install should each return FAILED with the old files back in installDir and no .previous directory beside it. A successful run should leave only the new files. A prepared .previous directory next to a partial installDir should be restored before the ALREADY_HERE decision, and a leftover .retired directory should disappear without affecting installDir. One more case should make the rename impossible and check that the install still goes ahead.

@@ -2,8 +2,11 @@
  * Installs a target build into installDir, either by applying a downloaded patch set or by
  * downloading and unpacking a full archive. install runs prepare and then, unless prepare reports
  * FAILED, writes the target to stateFile so the next prepare can compare it with what is
- * installed. prepare may return ALREADY_HERE early; otherwise it empties installDir, tries
- * runPatches, and if patching does not succeed it empties the directory again and runs applyPatch.
+ * installed. prepare may return ALREADY_HERE early; otherwise it moves the current installDir aside,
+ * tries runPatches, and if patching does not succeed it empties the directory again and runs
+ * applyPatch. A FAILED result moves the previous directory back, and any other result deletes it.
+ * A run that was cut off before that point is rolled back when the next prepare starts. If the
+ * directory cannot be moved aside it is emptied in place, and then there is nothing to move back.
  * Both download paths go through downloadTo, report to the shared progress controller and delete
  * their temp directories in a finally block.
  */
@@ -12,6 +15,7 @@
 import org.tinylog.a.W7
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * client backs every HttpFetcher created here, and handlers are used only by PatchInstaller2
@@ -22,11 +26,16 @@
   private val installDir: File, private val stateFile: File, private val progress: ProgressController,
   private val client: SettingsStore, private val handlers: List<ActionHandlerBase>
 ) {
+  /**
+   * Holds the directory that installDir contained before this run until the result is known.
+   */
+  private val previous = PreviousInstallation(installDir)
 
   fun install(): LaunchOptions {
     val prepareResult = prepare()
     // ALREADY_HERE and SUCCEEDED results both rewrite stateFile, so the stored state always
-    // reflects the last non-failed run.
+    // reflects the last non-failed run. A FAILED run leaves stateFile alone, because prepare has
+    // normally put back the installation that stateFile describes.
     if (prepareResult.source == ProcessStatus.FAILED) return prepareResult
     try {
       NodeFileStore.instance.writeFormattedText(stateFile, target.withAuth())
@@ -40,7 +49,20 @@
     return prepareResult
   }
 
+  /**
+   * Brings installDir to the target build. When the result is FAILED, an installation that was there
+   * before the call is put back, unless its directory could not be moved aside or moved back.
+   */
   fun prepare(): LaunchOptions {
+    // An unfinished run is undone first, so that stateFile and installDir describe the same build
+    // again before stateFile is compared with the target.
+    try {
+      previous.recover()
+    } catch (t: Throwable) {
+      W7.i.c(t, "Could not restore " + installDir + " after an unfinished run")
+      return LaunchOptions(ProcessStatus.FAILED, "Could not restore " + installDir + ": " + t.message)
+    }
+
     // A missing stateFile, or one that cannot be read, leads straight to a fresh install, because
     // read errors are logged and treated as null.
     if (stateFile.exists()) {
@@ -69,8 +91,18 @@
       }
     }
 
-    try {
-      prepareDirectory()
+    val result = replaceInstallation()
+    if (result.source == ProcessStatus.FAILED) rollBack() else previous.discard()
+    return result
+  }
+
+  /**
+   * Clears installDir and fills it with the target build. Every failure is returned as a FAILED
+   * result, and prepare alone decides what happens to the previous installation.
+   */
+  private fun replaceInstallation(): LaunchOptions {
+    try {
+      clearInstallDir()
     } catch (e: Throwable) {
       W7.i.c(systemStrings.get(23) + e.message)
       return LaunchOptions(ProcessStatus.FAILED, systemStrings.get(40) + e.message)
@@ -78,7 +110,8 @@
 
     // With no patches the mode is NO_PATCHES and only the full install runs; SUCCEEDED returns at
     // once; FAILED or FAILED_DOWNLOAD empties installDir again so the full install starts from an
-    // empty directory, and that status is reported with its result.
+    // empty directory, and that status is reported with its result. Only the output of the failed
+    // patching is removed at that point; the previous installation stays set aside.
     val patchMode = if (patches != null) {
       val result = try {
         runPatches(patches)
@@ -109,6 +142,10 @@
     }
   }
 
+  /**
+   * Downloads the full archive and unpacks it into installDir. It neither clears the directory nor
+   * keeps its old contents; prepare does both around this call.
+   */
   fun applyPatch() {
     // The archive lives only in this temp directory, which is deleted even when download or
     // unpacking fails.
@@ -186,6 +223,30 @@
    */
   private fun buildStatus(action: String) = target.prefix + " " + target.channel + " " + action
 
+  /**
+   * Leaves an empty installDir for the new build and keeps the old directory where that is possible.
+   */
+  private fun clearInstallDir() {
+    if (previous.setAside()) {
+      createDirectory(installDir)
+    } else {
+      // There was no directory, or it could not be moved, so it is cleared in place.
+      prepareDirectory()
+    }
+  }
+
+  /**
+   * Puts the previous installation back after a failed run. An error here is only logged, because the
+   * run has already failed and the next prepare tries to restore the directory again.
+   */
+  private fun rollBack() {
+    try {
+      if (previous.restore()) W7.i.b("Restored the previous contents of " + installDir)
+    } catch (t: Throwable) {
+      W7.i.c(t, "Could not restore the previous contents of " + installDir + ": " + t.message)
+    }
+  }
+
   private fun prepareDirectory() {
     val d = installDir
     try {
@@ -195,6 +256,10 @@
       W7.i.b(t, systemStrings.get(38) + d + " " + t.message)
       fail(systemStrings.get(11) + d, t)
     }
+    createDirectory(d)
+  }
+
+  private fun createDirectory(d: File) {
     d.mkdirs()
     // The result of mkdirs is not checked directly; a directory that still does not exist is
     // passed to fail.
@@ -232,6 +297,89 @@
       ObfuscatedStrings.verify(s.source, file)
     } catch (e: Throwable) {
       fail(systemStrings.get(22) + e.message, e)
+    }
+  }
+
+  /**
+   * Keeps the old contents of installDir in a sibling directory while a new build is installed. An
+   * existing saved directory always means that the run which created it did not finish.
+   */
+  private class PreviousInstallation(installDir: File) {
+    private val root = installDir.absoluteFile
+
+    // Siblings are normally on the same file system, so every move here can be a plain rename.
+    private val saved = File(root.parentFile, "." + root.name + ".previous")
+    private val retired = File(root.parentFile, "." + root.name + ".retired")
+
+    /**
+     * Undoes a run that was cut off, and removes what an unfinished discard left behind.
+     */
+    fun recover() {
+      deleteQuietly(retired)
+      if (!saved.exists()) return
+      W7.i.b("Restoring " + root + " from " + saved + " after an unfinished run")
+      restore()
+    }
+
+    /**
+     * Returns true if the directory was moved away, and false if it is missing or cannot be moved.
+     */
+    fun setAside(): Boolean {
+      if (!root.exists()) return false
+      return try {
+        move(root, saved)
+        true
+      } catch (t: Throwable) {
+        W7.i.d(t, "Could not set aside " + root + ", it is emptied in place")
+        false
+      }
+    }
+
+    /**
+     * Replaces whatever the failed run left in the directory. Returns false if nothing was saved.
+     */
+    fun restore(): Boolean {
+      if (!saved.exists()) return false
+      deleteTree(root)
+      move(saved, root)
+      return true
+    }
+
+    /**
+     * Deletes the saved directory after a successful run. It is renamed first, so that a deletion
+     * that is cut off halfway cannot be mistaken for an installation to restore.
+     */
+    fun discard() {
+      if (!saved.exists()) return
+      try {
+        deleteTree(retired)
+        move(saved, retired)
+      } catch (t: Throwable) {
+        W7.i.d(t, "Could not rename " + saved + ", it is deleted in place")
+        deleteQuietly(saved)
+        return
+      }
+      deleteQuietly(retired)
+    }
+
+    // ATOMIC_MOVE throws instead of falling back to copying the whole directory.
+    private fun move(from: File, to: File) {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    // The directory itself must be gone as well, because some platforms refuse to move onto it.
+    private fun deleteTree(dir: File) {
+      if (!dir.exists()) return
+      FileUtils2.deleteRecursively(dir)
+      Files.deleteIfExists(dir.toPath())
+    }
+
+    private fun deleteQuietly(dir: File) {
+      try {
+        deleteTree(dir)
+      } catch (t: Throwable) {
+        W7.i.d(t, "Could not delete " + dir)
+      }
     }
   }
 
